Live chat messages reach the chat tab no matter which table they come from. When the user sits at more than one table, lines said at another table appear under the active table's history. The name shown is looked up on the other table, so the row looks as if it were said here. Messages that arrive before the service connects are appended with an unknown sender and are then cleared by the history redraw. The chat tab should show only messages of the table whose history it shows.

When the service connects, the fragment draws the active table's chat history from `activeTable.getChatHistory()`. That list belongs to one table, so the history part is right. Each live message then goes through `chatMessage(ChatData data, boolean isMe)`, which calls `addMessage(data)` and `scrollToEnd()` with no other test. Nothing checks that `data` belongs to the table whose history is on screen. The table id is known: `getSenderName` already calls `pokerData.getTableData(chatData.getTableId())`, and its comment says it does this on purpose, looking the sender up on the message's own table rather than the active one.

The callback is probably fed every chat message the service receives, from every table the user has joined. Take a user at two tables, with the active one drawn. A player at the other table writes "gl". `getSenderName` finds that player on the other table and returns the real name. The chat tab then shows "name: gl" under the active table's history, and nothing marks it as coming from elsewhere. A reply typed into the field goes through `ChatRequest.create(pokerData.getActiveTableId(), text)`, so it goes to a different table from the one the user thinks they are answering.

A second, smaller case is a message that arrives before `onGameServiceConnected`. `pokerData` is still null, so the row is built with the unknown-sender label. The first connection then calls `messageList.removeAllViews()` and redraws from the history, which probably already contains that message. So the row only flickers in with the wrong name and then vanishes. Leaving such messages out changes nothing lasting and avoids the wrong label.

The fix goes at the single entry point for live messages. A private check decides whether a message belongs to the active table: `pokerData` must be set, the active table must exist, and the message's table must be that table. `chatMessage` returns early when the check fails. The check must not go in `addMessage`, because the history loop also uses it. Those messages are already known to belong to the active table, and filtering them again would only cost lookups.

To compare tables, I resolve the message's table with `pokerData.getTableData(chatData.getTableId())` and compare that reference with `pokerData.getActiveTable()`. I do not compare `chatData.getTableId()` with `getActiveTableId()` directly. Those ids might be primitives or boxed objects, and `==` on boxed ids would silently fail. Both getters probably hand out the same stored `TableData` instance. The explicit null check on the active table matters. Without it, an unknown table id (`getTableData` gives null) combined with no active table would compare null to null and let the message through.

Examples. Active table A, message from table B: today a row with B's player's name is appended. With the check, `getTableData(B)` is not `activeTable`, so nothing is added and nothing scrolls. Message from table A: today it is appended. With the check it passes and is appended exactly as before, through the same mute rules in `addMessage`. Message before connection: today an unknown-sender row appears briefly. With the check, `pokerData` is null and it is dropped.

Some comments must change with the code. The header says `chatMessage` "appends live messages" and lists what `pokerData` is shared by. The field comment lists what is ignored while `pokerData` is null. I update both, and I document the new check itself. The comment in `getSenderName` stays true. Redrawing the list when the active table changes is a separate matter and is left alone. The table check means a later switch of active table is at least honoured for new messages, because the check asks `pokerData` each time instead of remembering the table from connection.

A test should connect the fragment with two tables and A active. It should deliver a `ChatData` for B and expect the list's child count unchanged, then deliver one for A and expect one more row. It should also call `chatMessage` before connection and check that no row is added.

@@ -1,9 +1,10 @@
 /*
  * createControllersView finds the views and wires the send button. onGameServiceConnected stores
  * pokerData, redraws the active table's chat history, scrolls to the end and enables input
- * according to canWrite. chatMessage then appends live messages. pokerData is shared by sending
- * and by sender lookup, and the views must exist before the service connects, or the history is
- * not drawn.
+ * according to canWrite. chatMessage then appends live messages of the active table only; messages
+ * of other tables, and any that arrive before the service connects, are left out. pokerData is
+ * shared by sending, by sender lookup and by that table check, and the views must exist before the
+ * service connects, or the history is not drawn.
  */
 package com.melsaro.mobilepoker.ui.table.chat;
 
@@ -40,8 +41,8 @@
     private EditText messageEditText;
     private View sendButton;
     /**
-     * Set when the service connects; until then it is null, so sends are ignored and every sender
-     * shows as unknown.
+     * Set when the service connects; until then it is null, so sends and live messages are ignored
+     * and every sender shows as unknown.
      */
     private PokerData pokerData;
 
@@ -85,6 +86,10 @@
 
     @Override
     public void chatMessage(ChatData data, boolean isMe) {
+        // Messages of other tables would otherwise land under the active table's history.
+        if (!isForActiveTable(data)) {
+            return;
+        }
         addMessage(data);
         scrollToEnd();
     }
@@ -106,6 +111,21 @@
             return settingsData.isObserverChatEnabled();
         }
         return !me.isSitOut() || settingsData.isSitoutPlayerChatEnabled();
+    }
+
+    /**
+     * A live message belongs in the list only when it comes from the active table, whose history is
+     * drawn. Before the service connects nothing is known, and the message is left to the history
+     * that is drawn on connection.
+     */
+    private boolean isForActiveTable(ChatData chatData) {
+        if (pokerData == null) {
+            return false;
+        }
+        TableData activeTable = pokerData.getActiveTable();
+        // Without an active table nothing is drawn, so even a message of an unknown table (null)
+        // must not match.
+        return activeTable != null && pokerData.getTableData(chatData.getTableId()) == activeTable;
     }
 
     private void sendChatMessage() {
